Each picture attached to a review has a close button, but tapping it does nothing, so someone who picked the wrong picture cannot take it back. Tapping the button should remove that picture from the row and from the review's own picture list, so it does not return on the next refresh. The add tile should reappear as soon as there is room for another picture.

The class implements OnItemChildClickListener, yet onItemChildClick has an empty body. Picture entries show a close button, so the row offers a removal that never happens. With five pictures this is worst: the add tile is only appended while fewer than five remain, so a full row with one wrong picture has neither a way to drop it nor a way to pick another.

The handler has to change the right list. setListData works on the list it receives, and the caller passes reviewEntity.reviewPics, so that list is the record of what is attached. As I understand the library, setList copies the entries into the adapter's own storage, so removing an item only from the adapter would look right until the next setListData call brought the picture back. I therefore keep a reference to the list last given to setListData in a field, picList, and take the picture out of that. For a null input the field holds the fresh list made in the else branch, and the caller's reference stays null as it does now.

After the removal I pass picList through setListData again instead of notifying about a single removed position. That method already drops the old add tile and appends a new one when there is room, so the five-picture rule stays in one place. Take five pictures p1 to p5 and a tap on the close button at position 2. Today nothing happens and all five stay. With the change p3 leaves the list and the row becomes p1, p2, p4, p5 and the add tile. With p1 and the add tile, a tap at position 0 leaves only the add tile, where today p1 stays. The cost is a full refresh of a row this short, which I accept.

I look the tapped entry up with getItem and then search picList for the same object, instead of trusting the position in both lists. If the caller has changed its list since the last setListData call, the two can be out of step, and an index could hit the wrong picture. If the object is no longer in picList, nothing is taken out and the row simply catches up with the list. The handler ignores any view other than feedback_close and any entry that is not a ReviewPicShowEntity, so the add tile can never be removed this way.

One thing still has to be checked: the caller should add newly picked pictures to the review's list and go through setListData, which is probably what selectPics does. Pictures put straight into the adapter would be lost on the refresh after a removal. A test should pin down the two examples above, assert that the very list passed to setListData has lost the picture, and confirm that a click reported for the add tile changes nothing.

@@ -3,7 +3,8 @@
  * kinds of entry. Picture entries load their image and show a close button, and the add tile hides
  * it. setListData normalizes a list by dropping an existing add tile and appending a fresh one
  * while fewer than five pictures remain. It then hands that same list to the adapter, so the
- * caller's list is edited in place.
+ * caller's list is edited in place. Tapping a close button takes that picture out of the same list
+ * and normalizes it again.
  */
 package com.veltavia.order.reviews.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ReviewPicAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, QuickViewHolder> implements OnItemChildClickListener {
+
+    // The list last handled by setListData. It is the caller's own list unless null was passed, so
+    // a picture removed here is also gone for the caller.
+    private List<MultiItemEntity> picList;
 
     public ReviewPicAdapter() {
         addItemType(ReviewPicShowEntity.TYPE_ITEM, R.layout.item_review_pic);
@@ -68,10 +73,31 @@
             data = new ArrayList<>();
             data.add(new ReviewPicClickEntity());
         }
+        picList = data;
         setList(data);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.feedback_close) {
+            return;
+        }
+        MultiItemEntity clickedEntity = getItem(position);
+        if (clickedEntity instanceof ReviewPicShowEntity) {
+            removePic(clickedEntity);
+        }
+    }
+
+    private void removePic(MultiItemEntity picEntity) {
+        // Looks for the same object instead of using the clicked position, as the caller may have
+        // changed its list since the last setListData call.
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == picEntity) {
+                picList.remove(i);
+                break;
+            }
+        }
+        // Refreshes the row and brings the add tile back once fewer than five pictures remain.
+        setListData(picList);
     }
 }
